When a nested list misbehaves, the logs from this list don't help much. The search for a NestStatus ancestor logs at error level even when it succeeds, and it doesn't say which ancestor was found. Nothing is logged when no ancestor is found, when the list registers or unregisters, or when its NestStatus changes. Each overscroll step is logged as a row of bare numbers with no labels. The clamped state and delta recorded for each gesture are reset without ever being reported. Make these logs readable and complete, so a developer can see from them which parent controls the list and how each gesture hit the scroll limits.

This list exists to cooperate with a NestStatus ancestor. It finds the nearest one on attach, registers with it, and on every ACTION_DOWN tells it to stop intercepting. If any link in that chain is missing or points at the wrong parent, the symptom is vague: either the outer container steals the drag or the list never lets go. The logs are the main tool for working out which link failed, and today they leave most of the chain in the dark.

In initNest the successful case logs "initNest: find the NestStatus Parent" through Log.e. That is an error level for a normal event, and it names neither the ancestor nor how far up it sits. When the loop runs out of parents there is no output at all, and the field silently keeps whatever value it had. onAttachedToWindow then registers only if nestStatus is non-null, again without saying so. onDetachedFromWindow unregisters and clears the field, also silently. A developer reading the log cannot tell whether the list was ever registered, or with which container.

I want the search to report the class name and identity of the ancestor it settles on, plus its depth, with the direct parent counted as 1. When nothing is found it should report how many parents it walked and what it is keeping. To do this I count depth inside the existing loop, and I turn the break into a return so the "not found" message only prints when the loop truly runs out. Nothing follows the loop, so behaviour is unchanged. I lower the level to Log.d because finding a parent is expected. On attach I log the registration. When there is no NestStatus I log a Log.w, because that is the case where parent interception is not controlled at all and the nesting cannot work. On detach I log the unregistration.

setNestStatus is public, so a caller can swap the target at any time. I log only actual changes, old value to new value, which keeps the noise down on repeated calls with the same object. The detach path calls setNestStatus(null), so the clearing shows up there too.

To name objects I add a small private helper. It returns the simple class name and the identity hash in hex, or "null". I use System.identityHashCode rather than toString or hashCode, because a container may override those and I want two different instances of the same class to stay distinguishable. The helper takes Object, so it works for both ViewParent and NestStatus.

On ACTION_DOWN the list already calls setInterceptEnabled(false). I add a LogUtil line after that call naming the ancestor and the touch y. Then the moment interception is disabled lines up with the dispatch line logged just above it.

The larger gap is the overscroll state. overScrollBy stores overScroll and deltaY for the gesture, and dispatchTouchEvent clears both on UP or CANCEL, but nothing ever reports them. The class comment says they are kept until the gesture ends, so the natural place to report them is that reset. I add a summary at UP/CANCEL, logged before the reset. It contains the ending action, the final overScroll flag, the last delta, and three figures over the gesture's touch-driven steps: how many there were, how many super clamped, and the sum of the clamped deltas.

The counters only count steps where isTouchEvent is true. overScrollBy is also called during a fling after the finger lifts. Counting those steps would leak them into the next gesture's numbers, or report them under a gesture that has already ended. For the same reason I reset the counters on ACTION_DOWN as well as after the summary, so each summary covers exactly one DOWN-to-UP span. overScroll and deltaY themselves keep their current semantics: they are still set on every step and still cleared only on UP/CANCEL. The summary simply prints what they hold at that moment.

The per-step line gets labels. Today a step logs something like "-12 0 0 0 true true", which only makes sense if you remember the argument order. With the same arguments it will read "overScrollBy deltaY=-12 scrollY=0 scrollRangeY=0 maxOverScrollY=0 isTouchEvent=true clamped=true". The fields and their order are the same, so the comment describing the line needs its wording updated to mention the labels. I also log a separate line when the clamped result changes from the previous step: "reached scroll limit" with the delta, or "left scroll limit". That makes the edges easy to find without reading every step. The comparison has to run before overScroll is overwritten with ret. Inside this method deltaY is the parameter, which shadows the field, so the transition message and the clamped sum use the step's delta. The field assignment stays this.deltaY.

As an example, take a drag whose touch steps are clamped with deltas -12 and then -8, after one earlier unclamped step, followed by ACTION_UP. Today the log shows three unlabeled number rows and then the UP dispatch line, and the state is discarded. With the new lines the log shows the labeled rows, one "reached scroll limit, deltaY=-12" line at the second step, and on UP "gesture end ACTION_UP overScroll=true lastDeltaY=-8 touchSteps=3 clampedSteps=2 clampedDeltaSum=-20". After that the counters go back to zero.

onTouchEvent currently logs "onTouchEvent: result " plus the boolean, separate from the action it refers to. I fold the action into that line and call it handled, so the result can be read on its own when lines interleave. I also extend the class header comment to mention the end-of-gesture summary, since it describes how the overscroll state is kept.

None of this changes return values or the calls made to NestStatus, and the dispatch order is untouched. The only additions are log calls, three int counters, and three private helpers. A test could drive a DOWN, several MOVEs and an UP through a list hosted in a NestStatus container and check three things: the registration line names that container, the summary's clamped count matches the number of touch steps where overScrollBy returned true, and the counters are zero again at the next DOWN. A second test could attach the list without any NestStatus ancestor and confirm the warning is logged and no registration line appears.

@@ -3,8 +3,8 @@
  * with it, then unregisters on detach. On each ACTION_DOWN it passes false to that ancestor's
  * setInterceptEnabled before normal dispatch. It claims every touch in onInterceptTouchEvent, so
  * its own onTouchEvent handles each gesture. overScrollBy records whether each step was clamped
- * and its delta, keeping both until the gesture ends, and the touch callbacks log their actions
- * through LogUtil.
+ * and its delta, keeping both until the gesture ends, when a summary of the gesture's touch steps
+ * is logged; the touch callbacks log their actions through LogUtil.
  */
 package com.melvedor.fragment.animation;
 
@@ -49,20 +49,35 @@
 
     private int deltaY = 0;
 
+    /**
+     * Diagnostics only: touch-driven overScrollBy steps in the current gesture, how many of them
+     * super clamped, and the sum of the clamped deltas. Reset on ACTION_DOWN and after the summary
+     * logged on ACTION_UP / ACTION_CANCEL.
+     */
+    private int touchSteps = 0;
+
+    private int clampedSteps = 0;
+
+    private int clampedDeltaSum = 0;
 
     private void initNest(){
 
         // Walks up from the direct parent and stops at the first NestStatus, so the nearest one
         // wins. If none is found, the field keeps its current value.
         ViewParent parent = getParent();
+        int depth = 0;
         while(parent != null){
+            depth++;
             if(parent instanceof NestStatus){
-                Log.e(TAG, "initNest: find the NestStatus Parent" );
+                Log.d(TAG, "initNest: found NestStatus parent " + describe(parent)
+                        + " at depth " + depth);
                 setNestStatus((NestStatus) parent);
-                break;
+                return;
             }
             parent = parent.getParent();
         }
+        Log.d(TAG, "initNest: no NestStatus ancestor among " + depth + " parents, keeping "
+                + describe(nestStatus));
     }
 
     @Override
@@ -73,6 +88,9 @@
         initNest();
         if(nestStatus != null){
             nestStatus.addNestedChild(SmartListView.this);
+            Log.d(TAG, "onAttachedToWindow: registered with " + describe(nestStatus));
+        } else {
+            Log.w(TAG, "onAttachedToWindow: no NestStatus, parent interception is not controlled");
         }
     }
 
@@ -81,12 +99,16 @@
         super.onDetachedFromWindow();
         if(nestStatus != null){
             nestStatus.removeNestedChild(SmartListView.this);
+            Log.d(TAG, "onDetachedFromWindow: unregistered from " + describe(nestStatus));
         }
         // Cleared on every detach, so the next attach searches the ancestors again.
         setNestStatus(null);
     }
 
     public void setNestStatus(NestStatus nestStatus){
+        if(this.nestStatus != nestStatus){
+            Log.d(TAG, "setNestStatus: " + describe(this.nestStatus) + " -> " + describe(nestStatus));
+        }
         this.nestStatus = nestStatus;
     }
 
@@ -120,14 +142,19 @@
                     // Sent at the start of each gesture, before the list itself handles the down
                     // event.
                     nestStatus.setInterceptEnabled(false);
+                    LogUtil.logEvent("dispatchTouchEvent: interception disabled on "
+                            + describe(nestStatus) + " at y=" + ev.getY(), TAG);
                 }
+                resetGestureCounters();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Overscroll state lasts for one gesture and is reset when the finger lifts or the
-                // gesture is cancelled.
+                // gesture is cancelled, after it has been logged as a summary.
+                logGestureSummary(ev);
                 overScroll = false;
                 deltaY = 0;
+                resetGestureCounters();
                 break;
         }
         // Hands the event on to the list's normal dispatch.
@@ -147,23 +174,37 @@
 
         LogUtil.logEvent("onTouchEvent:"+MotionEvent.actionToString(ev.getAction()), TAG);
         boolean ret =  super.onTouchEvent(ev);
-        Log.d(TAG, "onTouchEvent: result "+ret);
+        Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(ev.getAction()) + " handled=" + ret);
         return ret;
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         boolean ret = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        // Logs deltaY, scrollY, scrollRangeY, maxOverScrollY, isTouchEvent and the result,
-        // separated by spaces and in that order.
-        StringBuilder sb = new StringBuilder();
-        sb.append(deltaY).append(" ");
-        sb.append(scrollY).append(" ");
-        sb.append(scrollRangeY).append(" ");
-        sb.append(maxOverScrollY).append(" ");
-        sb.append(isTouchEvent).append(" ");
-        sb.append(ret);
+        // Logs deltaY, scrollY, scrollRangeY, maxOverScrollY, isTouchEvent and the result as
+        // labelled name=value pairs, separated by spaces and in that order.
+        StringBuilder sb = new StringBuilder("overScrollBy");
+        sb.append(" deltaY=").append(deltaY);
+        sb.append(" scrollY=").append(scrollY);
+        sb.append(" scrollRangeY=").append(scrollRangeY);
+        sb.append(" maxOverScrollY=").append(maxOverScrollY);
+        sb.append(" isTouchEvent=").append(isTouchEvent);
+        sb.append(" clamped=").append(ret);
         LogUtil.logEvent(sb.toString(), TAG);
+
+        // Reports only the steps where the clamped state changes, so the edges of an overscroll
+        // are easy to find.
+        if(ret != overScroll){
+            LogUtil.logEvent(ret ? "overScrollBy: reached scroll limit, deltaY=" + deltaY
+                    : "overScrollBy: left scroll limit", TAG);
+        }
+        if(isTouchEvent){
+            touchSteps++;
+            if(ret){
+                clampedSteps++;
+                clampedDeltaSum += deltaY;
+            }
+        }
 
         // True when super clamped the step at a scroll limit; kept together with the step's delta
         // until the gesture ends.
@@ -177,4 +218,34 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
+
+    /**
+     * Logs the overscroll state kept for the gesture that is ending, before it is reset.
+     */
+    private void logGestureSummary(MotionEvent ev) {
+        StringBuilder sb = new StringBuilder("gesture end ");
+        sb.append(MotionEvent.actionToString(ev.getAction()));
+        sb.append(" overScroll=").append(overScroll);
+        sb.append(" lastDeltaY=").append(deltaY);
+        sb.append(" touchSteps=").append(touchSteps);
+        sb.append(" clampedSteps=").append(clampedSteps);
+        sb.append(" clampedDeltaSum=").append(clampedDeltaSum);
+        LogUtil.logEvent(sb.toString(), TAG);
+    }
+
+    private void resetGestureCounters() {
+        touchSteps = 0;
+        clampedSteps = 0;
+        clampedDeltaSum = 0;
+    }
+
+    /**
+     * Short identity of an object for the logs: simple class name and identity hash, or "null".
+     */
+    private static String describe(Object o) {
+        if(o == null){
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
